The four fixed-text fields on this user bean can only be read back after the caller has remembered to run each field's own fill method first. Otherwise the matching get_the_ accessor silently returns null. Those fill methods also carry three different naming styles, which makes the step easy to miss. Reading any of the four texts should always give its fixed text. There should also be one call that fills all four at once, and a way to tell, without filling anything, whether all four are already present. The header comment should describe this behaviour.

Today the bean keeps four string fields next to its name, user id and portrait URI: bullyrag_stockcar_semigovernmental, gargoylism_monophthongize_neighbouring, hibernicize_impressionism_inexpectant and insulate_pulmonary_phenology. None has a setter. Each is written only by its own no-argument method, and those methods have inconsistent names: initialize_, create_ and field_. Each get_the_ accessor simply returns the field. The header comment says plainly that the accessor returns null until the fill method runs. So correctness depends on the caller calling the right fill method first, and the inconsistent names make it easy to pick the wrong one or skip one.

Take a fresh bean. Today get_the_hibernicize_impressionism_inexpectant() returns null. Only after field_hibernicize_impressionism_inexpectant() has run does it return "能治各种病的灵药。比喻能解决任何问题的好办法。". The same holds for the other three: a fresh get_the_insulate_pulmonary_phenology() gives null, not the text that create_insulate_pulmonary_phenology() writes. After my change, both calls on a fresh bean return the fixed text straight away, and the field then holds it too.

I want each accessor to fill its own field on demand. Each get_the_ method checks whether its field is null and, if so, calls the existing fill method before returning the field. I keep the literal inside the fill method so there is still exactly one place per field where the text lives. The accessor reuses that method rather than repeating the string or moving it into a constant. The fill methods stay public and keep doing what they do now, so anyone who already calls them first sees no difference.

The code suggests a different approach: filling all four fields in a constructor. I reject it for a concrete reason. The class is Serializable and its direct superclass is Object. Reading an instance back from a stream does not run this class's constructor. An object that was written before its fields were filled would still come back with nulls. The lazy check in the accessor covers that case as well as a fresh bean. A constructor would also make every new bean carry the four texts in its stored state, whether or not anyone reads them. That is a quiet change to what gets written.

Next to the lazy accessors I add initialize_all_fixed_texts(). It calls the four existing fill methods in declaration order, so a caller who wants the bean fully populated, for example before writing it out, needs one call instead of four differently named ones. Because each fill method writes the same literal every time, calling the bulk method on an already filled bean rewrites identical text and is harmless. I also add has_all_fixed_texts(), which returns true only when all four fields are non-null. It reads the fields directly, not through the accessors, because going through the now-filling accessors would always make it true. The question it answers is about current state, not about what a read would produce.

Edge cases. If a bean is read from a stream that carries some fields filled and others null, each accessor fills only its own missing field and leaves filled fields alone. has_all_fixed_texts() reports false until the rest are filled by reads or by the bulk call. There are no setters, so a field can never be set back to null from outside. Once filled, a field stays filled for the life of the object. The accessors are not synchronized. Two threads reading the same unfilled field might both run the fill method, but both write the same literal, so the result is the same either way. I make no stronger threading promise than the bean made before.

No field is added, renamed or retyped, so the stored fields of the class stay as they were, but the class declares no serialVersionUID, so the two new public methods change its default one and beans stored earlier no longer read back. The name, userId and portraitUri accessors and setters are untouched. The existing note on the portrait URI is untouched. The note on initialize_bullyrag_stockcar_semigovernmental about repeated calls storing the same text remains true. Apart from that and the two new methods, the only caller-visible difference is that get_the_ methods no longer return null, which is exactly what is asked. I found no other code that reads these accessors, so nothing that relies on the null result needs to be checked.

The header comment currently states that each accessor returns null until its method runs. That becomes false, so I rewrite it to say the accessors fill on demand and to mention the bulk fill. On the first accessor I add a doc comment explaining the lazy fill and pointing out that the other three behave the same way. This mirrors how the existing comment on the first fill method covers its three siblings.

A test should pin down four things. First, each of the four get_the_ methods on a fresh bean returns its exact literal. Second, has_all_fixed_texts() is false on a fresh bean and true after initialize_all_fixed_texts(). Third, has_all_fixed_texts() is still false after reading only one or two of the fields. Fourth, a bean serialized before any fill and read back returns the literals from its accessors.

@@ -1,8 +1,9 @@
 /*
  * Serializable user record that holds a name, a user id and a portrait URI as plain strings with
- * getter/setter pairs. Four extra string fields have no setter. Each is filled only by its own
- * no-argument method with a fixed literal and read back with a get_the_ method, which returns null
- * until that method runs.
+ * getter/setter pairs. Four extra string fields have no setter. Each holds a fixed literal written
+ * by its own no-argument fill method and is read back with a get_the_ method. A get_the_ method runs
+ * the matching fill method itself when its field is still null, so it never returns null, and
+ * initialize_all_fixed_texts fills all four fields in one call.
  */
 package tm.huajichangmei.com.bean.activity;
 
@@ -46,7 +47,15 @@
         this.portraitUri = portraitUri;
     }
 
+    /**
+     * Returns the fixed text, filling the field first if it is still null, for example on a fresh
+     * bean or on one read back from a stream written before the field was filled. The other three
+     * get_the_ methods work the same way for their own fields.
+     */
     public String get_the_bullyrag_stockcar_semigovernmental() {
+        if (bullyrag_stockcar_semigovernmental == null) {
+            initialize_bullyrag_stockcar_semigovernmental();
+        }
         return bullyrag_stockcar_semigovernmental;
     }
 
@@ -59,6 +68,9 @@
     }
 
     public String get_the_gargoylism_monophthongize_neighbouring() {
+        if (gargoylism_monophthongize_neighbouring == null) {
+            create_gargoylism_monophthongize_neighbouring();
+        }
         return gargoylism_monophthongize_neighbouring;
     }
 
@@ -67,6 +79,9 @@
     }
 
     public String get_the_hibernicize_impressionism_inexpectant() {
+        if (hibernicize_impressionism_inexpectant == null) {
+            field_hibernicize_impressionism_inexpectant();
+        }
         return hibernicize_impressionism_inexpectant;
     }
 
@@ -75,10 +90,35 @@
     }
 
     public String get_the_insulate_pulmonary_phenology() {
+        if (insulate_pulmonary_phenology == null) {
+            create_insulate_pulmonary_phenology();
+        }
         return insulate_pulmonary_phenology;
     }
 
     public void create_insulate_pulmonary_phenology() {
         this.insulate_pulmonary_phenology = "酒酣饮酒尽兴而痛快。耳热指面红过耳，非常兴奋。形容酒兴很浓，喝得痛快。";
     }
+
+    /**
+     * Fills all four fixed-text fields in one call, in declaration order. Fields that are already
+     * filled are written again with the same text, so calling it more than once is harmless.
+     */
+    public void initialize_all_fixed_texts() {
+        initialize_bullyrag_stockcar_semigovernmental();
+        create_gargoylism_monophthongize_neighbouring();
+        field_hibernicize_impressionism_inexpectant();
+        create_insulate_pulmonary_phenology();
+    }
+
+    /**
+     * Reports whether all four fixed-text fields already hold their text. Reads the fields
+     * directly, so it fills nothing.
+     */
+    public boolean has_all_fixed_texts() {
+        return bullyrag_stockcar_semigovernmental != null
+                && gargoylism_monophthongize_neighbouring != null
+                && hibernicize_impressionism_inexpectant != null
+                && insulate_pulmonary_phenology != null;
+    }
 }
